The page's file inputs are only partly served by the result handling in WebViewFragment. When a picker returns several files, the selection arrives as a list that is ignored today, so the page can get nothing at all. A camera shot sends the file even when it is empty. The capture file stays set after use, so a later result can send an old photo, and cancelled shots leave empty files behind. A chooser still waiting when the view is torn down is never answered. Wanted: every picked file reaches the page, empty or stale photos never do, and unused capture files are cleaned up.

Today onActivityResult has two paths for the WebView file chooser. For request codes 2 and 0 it reads intent.getData() and answers filePathCallback with an array of that one Uri, or with null when the result is cancelled or the intent is missing. For request code 6 it checks that the result is RESULT_OK and that imageFile is set and exists, then answers with a file Uri for it, and otherwise answers with null. In both paths the callback is cleared after it is answered.

The first weakness is in the picker path. A page input marked multiple makes the system picker return its selection through the intent's ClipData, and many pickers leave getData null in that case. Reading only getData therefore turns a successful multi-selection into "no file chosen". Take a gallery result with ClipData items A and B and a null getData: the present lines send null. Even when getData is set, every item after the first is dropped.

The second set of weaknesses is in the camera path. imageFile is never cleared after a result, so it keeps pointing at the last shot. The launch of the camera, probably in the chrome client, must set imageFile first; if that step fails before setting it, for example because createImageFile throws, a later RESULT_OK with code 6 would still find the old file, which exists, and send the previous photo to the page. The check is only exists(), and createImageFile makes an empty file up front, so a camera that reports success without writing anything sends a zero-byte file. A cancelled shot answers null but leaves that empty .jpg in the Pictures folder, one per cancel. The local imagePath is computed and never used.

The third gap is teardown. Nothing answers a chooser that is still pending when the view goes away. The WebView expects each file-chooser callback to be answered once, and the dismiss listener already answers it when the dialog closes with no choice, but if the fragment's view is destroyed while the picker or camera is open, the callback is simply dropped.

For the picker path I want a small static helper that gathers every Uri from the intent. The order matters for compatibility: getData goes first, then each ClipData item that has a Uri and is not already in the list. A single-select input, where the picker sets getData and often a one-item ClipData holding the same Uri, therefore still gets exactly the one-element array it gets today. Items without a Uri are skipped, and when nothing usable is found the helper returns null, which keeps the present "no file chosen" answer instead of sending an empty array. I prefer this over WebChromeClient.FileChooserParams.parseResult, because that method takes the result code and intent but does not know the extra rule of putting getData first and dropping repeats, and I want the single-file result to stay identical.

With A and B in ClipData and getData null, the new lines send an array of A and B. With getData A and ClipData holding only A, they send an array of A alone, as today. A cancelled result or a missing intent still sends null, and the early return when no callback is pending stays in place.

Answering the callback happens in three places now, so I factor it into one instance method that calls onReceiveValue and clears the field, doing nothing when no request is pending. This keeps the "answered once and then cleared" rule in one spot. It also means the camera path no longer needs its own null checks, and the comment that describes the early return above stays true.

For the camera path I take imageFile into a local and clear the field before deciding anything, so whatever happens this result consumes the target and no later result can reuse it. The photo is sent only if the result is RESULT_OK, the file exists and its length is greater than zero. In every other case the file is deleted, if it exists, and the page gets null. With RESULT_OK and an empty capture file the present lines send file:// for that file; the new lines send null and delete it. With RESULT_CANCELED the page gets null in both versions, but the empty .jpg is now gone. With RESULT_OK and a written file the page gets the same single Uri as before, and the file is kept, because the page may now be uploading from it.

Deleting goes through a second small static helper that takes the file and deletes it when it is non-null and exists. It does not check the length. A file that reaches it was never handed to the page, so nothing can depend on it.

For teardown, onDestroyView now answers any pending chooser with null right after super.onDestroyView and before the WebView is stopped and destroyed, so the callback still belongs to a live WebView when it runs. onDestroy deletes a capture file whose result never came and clears imageFile. It does this before the loading dialog and verification cleanup, which stay as they are. After a successful shot imageFile is already null at that point, so a delivered photo is never touched. I considered answering the chooser in onDestroy instead, but by then onDestroyView has already nulled and destroyed the WebView, so onDestroyView is the right place.

One edge case is a configuration change while the camera is open. The fragment is destroyed and the target file deleted. A recreated fragment has no imageFile, so the new lines take the null branch for that result, and so would the present lines, whose null check would fail on the new fragment's null field. The camera app could still write to the path after deletion and leave one orphan file. That is no worse than today, and cleanup of that case would need persisted state I do not want to add here.

The field comments need updating. filePathCallback's comment now says it is answered with every chosen Uri and that onDestroyView answers it with null if it is still pending. imageFile's comment says the code 6 branch clears it on every result and deletes it when it is not sent. The file header's summary of onActivityResult also changes to mention the picked files. New imports are ClipData and ArrayList, both from the platform and the standard library. chooserType is left untouched, because the dismiss listener reads it and nothing here should change when that listener answers.

A test should pin down these cases. A multi-select intent with ClipData and no data yields all Uris in order. A single-select intent with matching data and ClipData yields one Uri. An intent with neither yields null. A RESULT_OK with a zero-length capture file answers null and deletes the file. A cancelled shot deletes the file and clears imageFile. A second code 6 result after a successful one answers null rather than resending the old photo. Destroying the view with a pending callback answers it once with null, and a following onActivityResult is then a no-op for the picker codes.

@@ -3,7 +3,7 @@
  * optionally builds three area pickers, configures the EasyBridgeWebView and registers its
  * JavaScript handlers, then either loads the URL or hands it to an external app. Page callbacks
  * drive the progress bar and the secure title, and onActivityResult answers the page's pending
- * file-chooser callback with a picked or photographed file. Static helpers let the handlers
+ * file-chooser callback with every picked file or the photographed file. Static helpers let the handlers
  * request storage permission for image sharing, push a picked address back to the page and start
  * document photo capture. onDestroyView and onDestroy tear down the WebView and clear what this
  * fragment left in the photo and verification singletons.
@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -54,6 +55,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -183,8 +185,8 @@
     public IUserProvider userProvider;
 
     /**
-     * Pending WebView file-chooser callback; onActivityResult answers it once with the chosen Uri
-     * or null and then clears it.
+     * Pending WebView file-chooser callback; onActivityResult answers it once with every chosen Uri
+     * or null and then clears it, and onDestroyView answers it with null if it is still pending.
      */
     public ValueCallback<Uri[]> filePathCallback;
     /** The file-chooser option picked (0 camera, 1 gallery, 2 file); -1 while none is. */
@@ -439,6 +441,9 @@
         // Loading about:blank and disabling JavaScript stop the page before destroy. Nulling the
         // field makes the same block in onDestroy skip, so destroy runs once.
         super.onDestroyView();
+        // A file chooser still waiting for its result is answered with null while the WebView
+        // that asked for it is still alive.
+        answerFileChooser(null);
         if (webView != null) {
             webView.stopLoading();
             webView.loadUrl("about:blank");
@@ -481,45 +486,86 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // A cancelled result or a missing intent sends null, which the WebView takes as no file
-        // chosen.
+        // chosen. A picker that returns several items (an input marked multiple) reports them
+        // through the intent's ClipData, and all of them are passed on.
         if (requestCode == 2 || requestCode == 0) {// 选择图片
             if (filePathCallback == null) {
                 return;
             }
-            Uri uri;
+            Uri[] uris;
             if (intent == null || resultCode != Activity.RESULT_OK) {
-                uri = null;
+                uris = null;
             } else {
-                uri = intent.getData();
+                uris = collectChosenUris(intent);
             }
 
             // The callback is answered once and then cleared; with the field null, a later result
             // that has no pending request returns early above.
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
-                filePathCallback = null;
-            }
+            answerFileChooser(uris);
         } else if (requestCode == 6) {// 拍照
             // The camera output is read from imageFile, which must be set before the camera was
-            // launched. A failed or cancelled shot, or a missing file, answers the page with null.
-            if (resultCode == Activity.RESULT_OK && imageFile != null && imageFile.exists()){
-                String imagePath = imageFile.getAbsolutePath();
-                Uri uri = Uri.fromFile(imageFile);
-                if(filePathCallback != null) {
-                    filePathCallback.onReceiveValue(new Uri[] {uri});
-                    filePathCallback = null;
+            // launched. A failed or cancelled shot, a missing file or one the camera left empty
+            // answers the page with null and the file is deleted. imageFile is cleared on every
+            // result, so a later shot can never send this one's file.
+            File photo = imageFile;
+            imageFile = null;
+            if (resultCode == Activity.RESULT_OK && photo != null && photo.exists() && photo.length() > 0) {
+                answerFileChooser(new Uri[]{Uri.fromFile(photo)});
+            } else {
+                discardImageFile(photo);
+                answerFileChooser(null);
+            }
+        }
+    }
+
+    /**
+     * Gathers every Uri a picker returned. getData comes first, so a single pick gives the same
+     * one-element array as before, followed by each ClipData item in the picker's order; items
+     * without a Uri and repeats are skipped. Returns null when nothing usable came back, which
+     * the WebView takes as no file chosen.
+     */
+    public static Uri[] collectChosenUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null && !uris.contains(itemUri)) {
+                    uris.add(itemUri);
                 }
-            }else{
-                if(filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
-                }
-            }
-        }
-    }
-
-    /**
-     * Camera output target read by the code 6 branch of onActivityResult.
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Answers the pending file-chooser callback once and clears it; does nothing when no request
+     * is pending. The WebView opens no further chooser until the previous callback is answered.
+     */
+    public final void answerFileChooser(Uri[] uris) {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(uris);
+            filePathCallback = null;
+        }
+    }
+
+    /**
+     * Deletes a camera target that was never handed to the page. A null or missing file is
+     * ignored.
+     */
+    public static void discardImageFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Camera output target read by the code 6 branch of onActivityResult, which clears it on
+     * every result and deletes the file unless it was sent to the page.
      */
     public File imageFile;
     /**
@@ -573,6 +619,10 @@
             webView.destroy();
             webView = null;
         }
+
+        // A camera target whose result never arrived is deleted, so no stray file stays behind.
+        discardImageFile(imageFile);
+        imageFile = null;
 
         // The static loading dialog is dismissed and nulled, the upload listener is dropped, and
         // the verification SDK is destroyed along with its callback, so none of them outlives this
